The cart subscribe test only asks for rows with status 2 after everything in the cart has been confirmed for settling. It would therefore still pass if the listing ignored the requested status and returned every row in the cart. We need coverage showing that a saved but unconfirmed row is absent from that listing, and that the same row appears once it has been confirmed, with its SKU, quantity and brand. The existing checks on merging repeated saves must stay as strict as they are, and every scenario should start from an empty cart, whatever ran before it.

The present test is one long scenario. It signs a customer in, deletes that customer's rows, saves SKU 4001 with quantity 2 and then 3, checks that one stored row holds 5, confirms every id it finds, and lists with status 2. The listing is checked once, at the very end, against a single tuple of SKU 4001, quantity 5 and brand 8001.

The weakness is where that single listing call sits. By the time it runs, the only row the customer owns has been confirmed, so "all rows" and "confirmed rows" are the same set. A server that dropped the status condition would return exactly the same line. The name of the confirm endpoint and the status 2 query suggest that confirming is what moves a row into that status, yet nothing here shows that the row was outside the listing beforehand.

Take a listing that ignores status. Under the present lines the cart holds one row with quantity 5, it is confirmed, the listing returns (4001, 5, 8001), and the test passes. Under the new lines a second scenario saves quantity 2 and asks for status 2 straight away. The faulty listing returns that row, and the check that no lines come back fails. With a correct listing the first answer has no lines, and after confirmation it is exactly (4001, 2, 8001).

The cheapest option would be one more assertion placed before the confirm call in the existing test. I prefer a separate test, because that method already covers merging and listing, and a failure there should not have to be untangled from the settling rule. Reading the status straight from the table is another option, but it would say nothing about whether the endpoint honours the filter, and that is the actual gap.

A second test needs the same sign-in, cleanup, save, confirm and list steps, and copying them would make the file hard to follow. So the sign-in and the delete become a step that runs before each test, which pairs naturally with the existing signOut after each one. Saving, confirming and listing become small private helpers. Only the quantity differs between saves, so it is the only parameter; the SKU and the price of 80 stay fixed inside the helper. Each save now builds its own DTO instead of reusing one, but the values it carries are the same.

The cleanup matters more with two tests than with one. Both use the same customer and the same SKU, so a row left by one would be picked up by the other: a remaining 5 could turn the second test's 2 into 7, or a confirmed row could show up in the listing too early. Running the delete before every test removes any dependence on order, and its comment has to say that it guards against earlier tests as well as earlier runs. The description at the top also speaks of a single test, so it needs to match.

An empty listing is easy to get for the wrong reason. If the save had silently stored nothing, the status check would pass without proving anything. The new test therefore first reads the stored quantity and expects exactly one row with 2. The later tuple check closes the other side, since the same row must appear after confirmation and nothing else may be in the list.

I accept either null or an empty list for the case with no lines, because the present code says nothing about which of the two the endpoint sends, and the distinction is not what this test is about. I do assume that the response still carries its content object when there is nothing to list; that has to be checked against the running endpoint. The same goes for a freshly saved row having a status other than 2, which the confirm step strongly implies.

For the merging scenario nothing gets looser. Saving 2 and then 3 still has to leave exactly one stored quantity of 5, so a second inserted row still fails, and the confirmed line still has to be the single tuple with quantity 5 and brand 8001. The test keeps its name, and the confirm helper still collects every id the customer has, which is one id in both scenarios.

@@ -1,7 +1,7 @@
 /*
  * Drives the shopping-cart style subscribe endpoints over HTTP as a signed-in mall customer and
- * checks both the stored rows and the listing that comes back. The test clears that customer's
- * rows, saves the same SKU twice, confirms every remaining row for settling and then lists rows
+ * checks both the stored rows and the listing that comes back. Each test starts with an empty
+ * cart; they cover merging saves of one SKU and listing only confirmed rows, which are the ones
  * with status 2. Http.as sets the identity that later Http.post calls carry, so signOut resets it
  * after each test.
  */
@@ -17,6 +17,7 @@
 import com.valsalin.oc.model.dto.order.subscribe.QueryOrderSubscribeDTO;
 import com.valsalin.oc.model.dto.order.subscribe.SaveOrderSubscribeDTO;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -37,8 +38,8 @@
         Http.as(null);
     }
 
-    @Test
-    void addingTheSameSkuTwiceAddsUpOneCartRow() {
+    @BeforeEach
+    void signInWithEmptyCart() {
         LoginUserInfo user = new LoginUserInfo();
         // Id and userId both use 950000601, and the cleanup and lookups below filter on
         // create_user_id with that number, so the saved rows must be stamped with it.
@@ -52,29 +53,55 @@
         // purchase settings.
         user.setInternalPurchaseCustomer(new JSONObject(java.util.Map.of("storeIdList", List.of(2001L))));
         Http.as(user);
-        // Removes this customer's rows from earlier runs; a leftover row for SKU 4001 would be
-        // merged with the new quantities and the sum would no longer be 5.
+        // Removes this customer's rows from earlier tests and runs; a leftover row for SKU 4001
+        // would be merged with the new quantities and the expected sums would be wrong.
         jdbc.update("delete from oc_order_subscribe where create_user_id = 950000601");
+    }
+
+    private void saveSku(int skuQty) {
         SaveOrderSubscribeDTO dto = new SaveOrderSubscribeDTO();
         dto.setSkuId(4001L);
-        dto.setSkuQty(2);
+        dto.setSkuQty(skuQty);
         dto.setSupplyPrice(new BigDecimal("80"));
         Http.post("order_subscribe/v1/save_order_subscribe", dto);
-        // Reuses the same DTO with only the quantity changed. The expected result is one row with
-        // 2 + 3 = 5; containsExactly fails if the second save inserted a row of its own.
-        dto.setSkuQty(3);
-        Http.post("order_subscribe/v1/save_order_subscribe", dto);
+    }
+
+    private void confirmCart() {
+        OrderSubscribeConfirmDTO confirm = new OrderSubscribeConfirmDTO();
+        // The tests only save one SKU, so this is a single id and exactly one row goes to settling.
+        confirm.setOrderSubscribeIds(jdbc.queryForList("select id from oc_order_subscribe where create_user_id = 950000601", Long.class));
+        Http.post("order_subscribe/v1/confirm_settle_order_subscribe", confirm);
+    }
+
+    private OrderSubscribeQueryVO listSettling() {
+        QueryOrderSubscribeDTO query = new QueryOrderSubscribeDTO();
+        query.setStatus(2);
+        return Http.post("order_subscribe/v1/query_order_subscribe_list", query, OrderSubscribeQueryVO.class).getContent();
+    }
+
+    @Test
+    void addingTheSameSkuTwiceAddsUpOneCartRow() {
+        saveSku(2);
+        // The expected result is one row with 2 + 3 = 5; containsExactly fails if the second save
+        // inserted a row of its own.
+        saveSku(3);
         assertThat(jdbc.queryForList("select sku_qty from oc_order_subscribe where create_user_id = 950000601 and ps_sku_id = 4001", Integer.class)).containsExactly(5);
         // the row confirmed for settling is listed with the activities' gifts, which are grouped by the lines' brands
-        OrderSubscribeConfirmDTO confirm = new OrderSubscribeConfirmDTO();
-        // After the merge this is a single id, so exactly one row goes to settling.
-        confirm.setOrderSubscribeIds(jdbc.queryForList("select id from oc_order_subscribe where create_user_id = 950000601", Long.class));
-        Http.post("order_subscribe/v1/confirm_settle_order_subscribe", confirm);
-        QueryOrderSubscribeDTO query = new QueryOrderSubscribeDTO();
-        query.setStatus(2);
+        confirmCart();
         // The listed line must carry SKU 4001, the merged quantity 5 and brand 8001, in that
         // single tuple.
-        assertThat(Http.post("order_subscribe/v1/query_order_subscribe_list", query, OrderSubscribeQueryVO.class).getContent().getOrderSubscribeVOList())
+        assertThat(listSettling().getOrderSubscribeVOList())
                 .extracting("skuId", "skuQty", "brandId").containsExactly(tuple(4001L, 5, 8001L));
     }
+
+    @Test
+    void aCartRowIsListedForSettlingOnlyOnceConfirmed() {
+        saveSku(2);
+        // Without a stored row the empty listing below would prove nothing.
+        assertThat(jdbc.queryForList("select sku_qty from oc_order_subscribe where create_user_id = 950000601 and ps_sku_id = 4001", Integer.class)).containsExactly(2);
+        assertThat(listSettling().getOrderSubscribeVOList()).isNullOrEmpty();
+        confirmCart();
+        assertThat(listSettling().getOrderSubscribeVOList())
+                .extracting("skuId", "skuQty", "brandId").containsExactly(tuple(4001L, 2, 8001L));
+    }
 }
